When account details starts with a pending "connectedDevices" action, connected devices is opened while the screen is still composing, before its result launcher is ready, so the automatic SSO hand-off can fail. It should open once, just after that composition finishes, and only if still pending.

When the pending action equals "connectedDevices", the present code calls openConnectedDevices.A() in the middle of k0, just after rememberLauncherForActivityResult is obtained from the composer. A launcher remembered in Compose is registered by an effect that runs when the composition is applied, not when the remember call returns. On the first pass the launcher handed to OpenConnectedDevices is therefore not yet registered, and if A() launches through it, as it probably does, the launch fails. The screen's button does not have this problem, because a tap can only come after the screen exists. The same branch also writes the navigation state during the composition that has just read it.

The work has to wait until the current composition is applied. Posting to the main looper does that: composition and its effects run within the current main-thread message, so a posted runnable comes after registration. A Compose effect would be the other natural choice, but Handler and Looper are plain platform classes and need nothing more from the composer, so the group opened by composer.f(1792424289) stays as it is. Updating the state at once and posting only the opening would still leave a state write inside composition, so I move both calls together.

Deferring brings one new risk: a second composition may run before the posted work does and post again. The runnable therefore reads getPendingAction(4, "accountDetails") afresh and proceeds only if it is still "connectedDevices". With that action pending, the present lines call A() and then updatePendingAutoNavigation(5) during composition. The new lines return from composition first, then make the same two calls in the same order. If two runnables are queued, the second should find the action consumed and do nothing, assuming the update with 5 clears it, which the present branch already relies on to avoid reopening.

Any other value, such as null, still takes the else branch during composition. The header comment says "straight away", which stops being true, so it needs rewording. A test should pin down that A() is not called before composition ends, that it is called once after the main looper drains, and that two compositions before draining still open it only once. Leaving the screen before the posted work runs remains possible in theory, but the window is very short.

@@ -2,12 +2,14 @@
  * Composes the account details start screen. It shows the profile error dialog, handles any
  * pending auto-navigation, and creates an SSO launcher whose result goes to SsoResultHandler. It
  * then draws the screen with callbacks for the profile, history, connected devices and close
- * account. A pending action of "connectedDevices" opens connected devices straight away; any other
- * value goes to AutoNavigation together with the nav controller.
+ * account. A pending action of "connectedDevices" opens connected devices as soon as the current
+ * composition has finished; any other value goes to AutoNavigation together with the nav controller.
  */
 package accountdetails.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.platform.r0_2;
 
@@ -43,12 +45,18 @@
         d.k_2 rememberLauncherForActivityResult = a1.f_2.A(new f.e_2(), new SsoResultHandler(context, accountDetailsViewModel), composer);
         OpenConnectedDevices openConnectedDevices = new OpenConnectedDevices(accountDetailsViewModel, context, rememberLauncherForActivityResult);
         composer.f(1792424289);
-        // After opening connected devices directly, the code records
-        // updatePendingAutoNavigation(5). That is the same code the other branch hands to
-        // AutoNavigation.
+        // The launcher is only registered once this composition has been applied, so opening
+        // connected devices is posted to the main looper. It then records
+        // updatePendingAutoNavigation(5), the same code the other branch hands to AutoNavigation.
         if (jo.k_2.a(pendingAction, "connectedDevices")) {
-            openConnectedDevices.A();
-            accountDetailsViewModel.autoNavigationStateHelper.updatePendingAutoNavigation(5);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Another composition may have posted too, so check the action is still pending.
+                String currentAction = ((AutoNavigation) accountDetailsViewModel.autoNavigationStateHelper.navigationState.getValue()).getPendingAction(4, "accountDetails");
+                if (jo.k_2.a(currentAction, "connectedDevices")) {
+                    openConnectedDevices.A();
+                    accountDetailsViewModel.autoNavigationStateHelper.updatePendingAutoNavigation(5);
+                }
+            });
         } else {
             // AutoNavCompletion passes whatever int AutoNavigation reports back to
             // updatePendingAutoNavigation.
